The request log that the pic-text fragment tests rely on is unsafe to read. The mock server's dispatcher appends to a plain list on its own thread, while the tests stream over it and index it from the test thread. A scan can race an append or see a stale list. The live_id check also takes whichever request happened to arrive first, not the page request. The delete test reads only the last removal, so a stray or missing call would go unnoticed. The log should be safe to read across threads, and each check should target the page or removal requests it means to verify.

The dispatcher installed in setUp records every request by calling requests.add on MockWebServer's dispatch thread. The field behind it is a plain ArrayList. The test thread reads that list in three ways. It calls requests.get(0) in the load test. It polls requests.stream().anyMatch inside Async.await in the delete test while the app may still be sending. It filters and reduces the list again at the end of that test. An ArrayList has no happens-before edge between the server thread's add and the test thread's read. A stream over it while an add is in flight can also fail with a ConcurrentModificationException or read a half-grown backing array. The posts and removed fields were made volatile for exactly this cross-thread reason. The list they sit next to was left out.

The second weakness is in what the checks pick. The load test asserts that requests.get(0) carries live_id 7. The dispatcher itself treats a request as a list page by its p query parameter, and answers anything else that is not a removal with an empty list. The test therefore already allows for calls that are not page loads. If the detail activity makes any such call before the fragment loads, get(0) is that call. The assertion then checks the wrong request, or fails for reasons that have nothing to do with the fragment. Arrival order is the wrong key; the p parameter is the right one, and the dispatcher already uses it.

The delete test has a similar gap at its end. It reduces the removal requests to the last one and checks that it is a POST with body id=1. The refused removal before it is never inspected. The test also never confirms that exactly one request went out per tap. A double send on the accepted tap, or a refused tap that sent some other body, would both pass. The test sends two removals by design, so it can say so and check both.

For the thread-safety part I want a list that is safe to iterate while another thread appends. I also want the existing stream and index calls to keep working unchanged. CopyOnWriteArrayList gives both. Every add publishes a fresh array, and streams and get see a consistent snapshot. The log holds a handful of requests per test, so copying on write costs nothing that matters. Collections.synchronizedList looks like the obvious alternative, but its streams and iterators are not synchronized, so the anyMatch poll would still race. Guarding every read with a synchronized block would spread locking through the test bodies.

To pick requests out of the log I will add two small private helpers. One returns the removal requests, using the same removeContent path test the dispatcher uses. The other returns page-1 list requests, selected by p equal to "1" just as the dispatcher decides whether to answer with posts. Both collect into a list with Collectors.toList. The file already calls List.of, but nothing here needs a newer stream API than that. With the helpers, the delete test's wait becomes a wait for removals() to be non-empty. The final block takes the whole removal list instead of reducing to the last element. The imports gain CopyOnWriteArrayList and Collectors. ArrayList stays, because types and shown still build their results with it.

In the load test I replace requests.get(0) with a check over every page-1 request. The list must not be empty, and each entry must carry live_id 7. I do not assert exactly one page-1 request. The fragment may well load page 1 more than once during setup, through a visibility hint or a resume, and pinning a count would tie the test to lifecycle details it is not about. What matters is that the live id reaches every page load.

The reload test gains something it implied but never checked. Before the fragment is hidden and shown again, I count the page-1 requests. The wait then requires both that the count has grown and that the rows have become the head and text pair. The newest page-1 request must also carry live_id 7. Counting first matters. The count is captured before posts changes, so only a request sent after the reload can meet the condition. The captured int is effectively final, so the lambda can use it.

In the delete test's final block, the helper's list must hold exactly two removals, and each must be a POST whose body reads id=1. Reading the body drains its buffer, so each request's body is read once inside the loop. The old code read only one body and never met this issue. The refused phase keeps its 300 ms grace period and its check that all seven rows remain with no toast. Only the condition that detects the request changes, so the comment describing that phase stays true.

Take the load test as one example. Suppose the activity first made an unrelated call with no p and no live_id, and the fragment's page-1 request followed. Under the present lines, requests.get(0) is the unrelated call, queryParameter("live_id") is null, and the test fails although the fragment is correct. Under the new lines, firstPages() skips that call because its p is not "1", and the page request yields "7".

Take the delete test as a second example. Suppose the accepted tap sent two identical removals, both POST with id=1. Under the present lines, reduce keeps the second, its body is id=1, and the test passes. Under the new lines, removals() has three entries, so the size check against 2 fails. In the normal run there is one refused and one accepted request, both POST with id=1, and both pass the loop.

I also have to keep the comments honest. The field comment on requests says the delete test picks the last removal, which stops being true, and it should explain why the list is copy-on-write. The comment above the final block talks about reduce keeping the last request, and it becomes a description of the two removals. The new helpers get short comments on what each selects and by which rule. The dispatcher and the posts and removed fields need no change.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dataview.TypeBean;
@@ -76,9 +78,11 @@
     public final TestServer testServer = new TestServer();
     private final MockWebServer server = testServer.server;
     /**
-     * Every request in arrival order; the delete test picks the last removal out of it.
-     */
-    private final List<RecordedRequest> requests = new ArrayList<>();
+     * Every request in arrival order; the tests pick page loads and removals out of it. It is
+     * copy-on-write because dispatch appends on the server's thread while the test thread streams
+     * over it.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** the posts the list answers with, and the answer to a removal */
     private volatile String posts = "";
     /**
@@ -133,6 +137,21 @@
     }
 
     /**
+     * Removal requests in arrival order, told apart by the same path test the dispatcher uses.
+     */
+    private List<RecordedRequest> removals() {
+        return requests.stream().filter(r -> r.getPath().contains("removeContent")).collect(Collectors.toList());
+    }
+
+    /**
+     * Page-1 list requests in arrival order, told apart by their p parameter as the dispatcher
+     * does, so other calls the screen makes are never mistaken for a page load.
+     */
+    private List<RecordedRequest> firstPages() {
+        return requests.stream().filter(r -> "1".equals(r.getRequestUrl().queryParameter("p"))).collect(Collectors.toList());
+    }
+
+    /**
      * Sees only rows currently laid out in listV, so callers first wait until listV has more
      * children than the adapter has rows.
      */
@@ -154,7 +173,13 @@
         // Waits on both counts so all five rows are laid out before their views are looked up.
         Async.await(() -> fragment.adapter.getCount() == 5 && fragment.listV.getChildCount() > 5);
 
-        assertEquals("7", requests.get(0).getRequestUrl().queryParameter("live_id"));
+        // Page requests are picked out by their p parameter rather than by arrival order, since the
+        // detail screen may call the server before the fragment does. Each must name live 7.
+        List<RecordedRequest> pages = firstPages();
+        assertFalse(pages.isEmpty());
+        for (RecordedRequest page : pages) {
+            assertEquals("7", page.getRequestUrl().queryParameter("live_id"));
+        }
         assertEquals(List.of("_head", "_text", "_pic", "_video", "_video"), types(fragment));
         // Data views in list order: the pic row, then the two video rows.
         List<LivePicTextImageV2DataView> media = shown(fragment, LivePicTextImageV2DataView.class);
@@ -187,11 +212,15 @@
         assertEquals(List.of("EMPTY_KEY_HINT"), types(fragment));
         assertEquals("暂无内容", ((TextView) fragment.adapter.getView(0, null, fragment.listV)).getText().toString());
 
+        // Counted before the reload so that only a fresh page-1 request can satisfy the wait below.
+        int loaded = firstPages().size();
         posts = TEXT_POST;
         // Hiding and then showing the fragment reloads page 1, which now carries TEXT_POST.
         fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
-        Async.await(() -> types(fragment).equals(List.of("_head", "_text")));
+        Async.await(() -> firstPages().size() > loaded && types(fragment).equals(List.of("_head", "_text")));
+        List<RecordedRequest> pages = firstPages();
+        assertEquals("7", pages.get(pages.size() - 1).getRequestUrl().queryParameter("live_id"));
     }
 
     @Test
@@ -208,7 +237,7 @@
         removed = false;
         deleteV.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Async.await(() -> requests.stream().anyMatch(r -> r.getPath().contains("removeContent")));
+        Async.await(() -> !removals().isEmpty());
         long answered = System.currentTimeMillis() + 300;
         Async.await(() -> System.currentTimeMillis() > answered);
         assertEquals(7, fragment.adapter.getCount());
@@ -223,11 +252,14 @@
         Async.await(() -> fragment.adapter.getCount() == 2);
         assertEquals(List.of("_head", "_text"), types(fragment));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // reduce keeps the last removal request, which is expected to be a form POST carrying only
-        // the post id.
-        RecordedRequest removal = requests.stream().filter(r -> r.getPath().contains("removeContent")).reduce((a, b) -> b).get();
-        assertEquals("POST", removal.getMethod());
-        assertEquals("id=1", removal.getBody().readUtf8());
+        // Each tap sent exactly one removal, refused and accepted alike, and each is expected to be
+        // a form POST carrying only the post id. Each body is read once because reading drains it.
+        List<RecordedRequest> removals = removals();
+        assertEquals(2, removals.size());
+        for (RecordedRequest removal : removals) {
+            assertEquals("POST", removal.getMethod());
+            assertEquals("id=1", removal.getBody().readUtf8());
+        }
     }
 
     @Test
